Calling the logger configuration a second time for a file that is already set up has almost no effect. The level and file size given in the later call are ignored for that file. Only the logger's own level changes, and the file can still drop messages under its old, stricter threshold. If another kind of appender carries the file's name, the call fails and only prints a stack trace. Reconfiguring a file should apply the new level, size and layout. It should keep the same open file and not reset it.

Today the method first looks up an appender on the "dbLogger" logger whose name is the file name. If one exists, it casts it to RollingFileAppender and moves on. Only the else branch calls setMaxFileSize, setLayout and setThreshold, so a second call for the same file skips all three. Further down, setLevel(l) runs on every call, and so does addAppender. The logger's level follows the latest call, but the appender keeps the threshold and size limit from the first call.

Here is a concrete case. Say the first call passes "1MB" and "INFO" for a path, and a later call passes the same path with "10MB" and "DEBUG". After the second call the logger level is DEBUG, so rootLogger.debug events get past the logger. The appender threshold is still INFO, so it drops them, and the file keeps rolling at one megabyte. The second call also checks whether the file is empty. The first call's header was logged at DEBUG while the logger was at INFO, so it was filtered out and the file is still empty, and read comes back null. The second call then logs the header again at DEBUG, and the old threshold drops it again. With the change, the second call sets the threshold to DEBUG and the limit to 10MB, so the header lands in the file and later debug lines do too.

The reverse order, DEBUG first and WARN second, happens to work today, because the logger level filters before the appender is reached. That is why the problem is easy to miss. It only shows up when a later call loosens the level.

The cast has its own weakness. If an appender of another type is attached under the file's name, the cast throws ClassCastException. The catch block prints it, and setLevel and addAppender never run. I check the lookup result with instanceof RollingFileAppender instead. When it matches, the appender is reused. When it does not, the else branch runs, and its removeAllAppenders call removes the foreign appender along with everything else, then builds the rolling one. The caller ends up with a working rolling file, which is what the call asked for. This is a change a caller can see, and the task says so.

I don't tear down the existing appender and build a new one on every call, though the else branch might suggest it. A new appender would reopen the file and give up the open writer. It would also break the idea of reusing an appender by name, which the lookup exists for. Setting the threshold, layout and maximum size directly on the live RollingFileAppender is enough. The size check reads the limit when each event is written, and the threshold and layout are plain fields. Nothing needs activateOptions again, and that call stays only in the creation branch where the file is actually opened.

Layout and threshold now go through one small private helper, applySettings, used by both branches, so the two paths cannot drift apart again. File size is handled separately on purpose. For a new appender I keep the unconditional setMaxFileSize(fileSize) exactly as it is, so what a new file gets from any string, null included, stays the same. For a reused appender I call setMaxFileSize only when fileSize is not null. In log4j, a null size falls back to the current limit plus one byte, so repeated calls with null would creep the limit upward. Skipping it keeps the limit as it is, and the method's javadoc states this.

Other behaviour stays as it was. In the creation branch the setter calls are reordered so that setFile, setMaxFileSize, setName and setAppend come first and the helper follows. All of them still happen before activateOptions, so the opened file looks the same. The level mapping is untouched, so null or unknown level strings still fall back to ALL. The header logic is untouched too: it writes only into an empty file, and only at DEBUG. The only difference there is the one in the example above, where a loosened threshold now lets the header through. The conversion pattern is unchanged, so existing log files keep their format.

addAppender is still called unconditionally after the branch. In log4j, adding an appender that is already in the logger's list does nothing, so the reused file is not attached twice and lines are not duplicated. I add a comment there, because reusing the appender now matters more than before and a reader may wonder about double writes.

Callers use a single configuration with "DEBUG". TomcatHost uses "10MB" for "logs/dbconnector.log", and DBManagerTest uses "1MB" for a temporary path. For them nothing changes: on the first call the creation branch runs, with the same settings and the same header. If a test configures the same path twice with the same arguments, the reuse branch sets the same values again, which is harmless.

One edge case remains from before and I leave it alone. The catch block still only prints, and if a step fails after removeAllAppenders but before addAppender, the logger is left with no file. That is about failure handling, not about applying settings, and the existing comment already says so. The BufferedReader is still not closed on an exception, for the same reason.

A test should configure a temporary file at INFO, then configure it again at DEBUG, log a debug line through Logger.getLogger("dbLogger"), and check that the line and the header are both in the file. It should check getMaximumFileSize on the attached appender after a second call with a different size. It should check that a null size on the second call keeps the first limit exactly. Finally, it should attach a plain appender named after the file, configure, and assert that the attached appender is now a RollingFileAppender and that nothing was printed.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -10,12 +11,14 @@
 
 /**
  * LoggerConfigure is to configure the log properties like setPattern,level,name,filename,filesize etc.,
+ * and to reconfigure them for a file that is already in use.
  */
 public class LoggerConfigure {
 	
 	/**
 	 * to configure the logger level,filename and filesize based on properties it will add headerInfo in logger file
-	 * while it is creating
+	 * while it is creating. Calling it again for a file that is already configured keeps that file open and
+	 * applies the given filesize and level to it; a null filesize keeps the current limit.
 	 * @param taskName
 	 * @param filename
 	 * @param fileSize
@@ -53,25 +56,33 @@
 			layout.setConversionPattern(conversionPattern);
 			
 			
-			/** creating the rolling file appender for the logger */
-			if(rootLogger.getAppender(filename)!=null){
-				fileAppender = (RollingFileAppender)rootLogger.getAppender(filename);
+			/** creating the rolling file appender for the logger, or reconfiguring the one already open */
+			Appender existing = rootLogger.getAppender(filename);
+			if(existing instanceof RollingFileAppender){
+				// The file stays open; only the settings of this call are applied to it.
+				fileAppender = (RollingFileAppender)existing;
+				if(fileSize!=null){
+					fileAppender.setMaxFileSize(fileSize);
+				}
+				applySettings(fileAppender, layout, l);
 			}else{
-				// Dropping every other appender leaves this logger writing to one file only.
+				// Dropping every other appender leaves this logger writing to one file only. This also
+				// drops an appender of another kind that happens to carry the file name.
 				rootLogger.removeAllAppenders();
 				fileAppender = new RollingFileAppender(); 
 				fileAppender.setFile(filename);
 				fileAppender.setMaxFileSize(fileSize);
-				fileAppender.setLayout(layout);
 				fileAppender.setName(filename);
-				fileAppender.setThreshold(l);
 				fileAppender.setAppend(true);
+				applySettings(fileAppender, layout, l);
 				// The file must be opened here so that it exists when it is read below.
 				fileAppender.activateOptions();
 			}
 			
 			rootLogger.setLevel(l);
 			
+			// Adding an appender that is already attached has no effect, so a reused file is not
+			// written twice.
 			rootLogger.addAppender(fileAppender);
 			
 			// Keeps these events out of the root logger's appenders.
@@ -99,4 +110,16 @@
 		}
 	}
 	
+	/**
+	 * applies the layout and the level threshold to a rolling file appender. It is used both for a new appender
+	 * and for one that is already open, so that a second configuration of the same file takes effect.
+	 * @param appender
+	 * @param layout
+	 * @param level
+	 */
+	private static void applySettings(RollingFileAppender appender,PatternLayout layout,Level level){
+		appender.setLayout(layout);
+		appender.setThreshold(level);
+	}
+	
 }
